The dictionary ordering screen reads the stored dictionary order from settings only once, when it is created. When it comes back to the foreground it just redraws the same rows, so if the stored order or the chosen dictionaries changed while the screen was in the background, it keeps showing a stale list. Dragging that stale list can then reorder something that no longer matches what is saved. On every return the screen should show what is currently stored. Drag-to-reorder must keep working, and the user's scroll position should survive the refresh.

Today `setupRecyclerView` builds one `DictionaryPluginAdapter` from `SettingsProperties.getOrderedDictEnumArray(this)` during `onCreate`. It attaches that adapter to the list and wraps the same adapter in an `ItemTouchHelperCallback` for the `ItemTouchHelper`. A comment there says it plainly: the ordered list is read from settings only once, at creation, and later resumes only redraw it. `onPostResume` calls `notifyDataSetChanged` on that same adapter. This rebinds every row from the array the adapter already holds, so nothing new from settings ever reaches the screen.

The cause is that reading settings is tied to creating the adapter, and creating the adapter happens only in `onCreate`. When the activity is paused and resumed instead of recreated, the stored order can change underneath it, and the list never picks that up. `notifyDataSetChanged` cannot help, because the data it redraws is the old snapshot.

One fix is to give the adapter a way to take a new array and then notify it. That would mean changing `DictionaryPluginAdapter`, and I want to keep this to the activity. Another is to compare the fresh array with a stored snapshot and rebuild only when they differ. But I don't know whether the adapter copies the array it is given or reorders it in place during drags, so a snapshot comparison could give the wrong answer either way. The cleaner option is to treat "build the list from settings" as a step that can be repeated. I'll move it into its own method, `bindDictionaryList`, which `setupRecyclerView` calls once and `onPostResume` calls again.

Repeating the step has two consequences. First, the drag helper. The old `ItemTouchHelper` holds a callback that points at the old adapter. If I attach a second helper without removing the first, both react to the same long-press, and the stale one moves rows in an adapter that is no longer shown. So before building the new adapter, the method detaches the previous helper with `attachToRecyclerView(null)`. Then it creates a fresh callback and helper around the new adapter. Second, the scroll position. Replacing the adapter would normally throw the user back to the top. The `layoutManager` field is a `RecyclerView.LayoutManager`, which offers `onSaveInstanceState` and `onRestoreInstanceState`. I'll capture the state before the swap and restore it after. This needs `android.os.Parcelable`.

For the first bind there is no adapter yet and nothing to keep. The method saves scroll state only when `dictPluginAdapter` is already non-null. Otherwise it leaves the state null and skips the restore. I'll use `swapAdapter(dictPluginAdapter, false)` instead of `setAdapter`. Every adapter here is a `DictionaryPluginAdapter` with the same kind of rows, so existing views can be kept and rebound rather than thrown away, which avoids a visible flash. With no previous adapter, `swapAdapter` behaves like a plain set.

`setupRecyclerView` keeps the one-time work: finding the view, creating the `LinearLayoutManager`, and disabling nested scrolling. I'll now set the layout manager before the adapter instead of after. That is harmless and lets the first bind run against a list that already has its layout manager. The comment about the callback wrapping the same adapter stays true, so I'll keep it inside the new method. The comment claiming settings are read only once becomes false and goes away. The header comment's "redrawn on every resume" also needs rewording.

`onCreate` is always followed by a first `onPostResume`. Reading settings a second time there gains nothing. A private flag, set right after `setupRecyclerView` in `onCreate` and cleared by the first `onPostResume`, skips that redundant rebuild. On rotation the activity is recreated, so `onCreate` reads settings again anyway and the flag keeps the same shape. The null check in `onPostResume` moves from the adapter to `dictPluginRecyclerView`, because the rebuild needs the view and its layout manager rather than an existing adapter.

One assumption has to be checked. The adapter or its callback probably writes the new order to settings as rows are dragged or toggled. The screen has no save button, so that is most likely how the order is persisted. If it instead saved only on some later event, reloading on resume would discard an unsaved arrangement. That needs confirming in `DictionaryPluginAdapter` before relying on this.

An example. Suppose settings hold dictionaries in the order A, B, C when the screen opens, and while it is in the background the stored order becomes C, A, B. With the present lines, resuming still shows A, B, C, because `notifyDataSetChanged` redraws the creation-time array. With the new lines, the first resume after creation is skipped and the next resume shows C, A, B, read from settings. Any later resume re-reads as well. If the user had scrolled so that B was at the top, the restored layout state keeps the same anchor position rather than jumping back to the first row.

A second example covers the drag helper. After three resumes under the new lines, exactly one `ItemTouchHelper` is attached, and its callback wraps the adapter currently on the list. Before each new one is attached, the previous helper has been detached.

A test should pin down a few things. The rows shown after a resume match a stored order that was changed while the activity was paused. The first resume after `onCreate` does not read settings a second time. After several pause/resume cycles, a single drag moves a row by one step, not twice, which confirms only one helper is live. And the first visible position is the same before and after a resume. Anything that launches the screen, such as `RunActivity.runAnyActivity(ctx, DictionaryPlugins.class, null)`, and the theme mapping keyed on the class name are unaffected, since the class name, its protected fields and its lifecycle methods stay in place.

@@ -2,12 +2,15 @@
  * Lets the user choose which dictionaries supply definitions and drag them into order. The adapter
  * is built from the ordered dictionary array read from settings. An ItemTouchHelper, driven by an
  * ItemTouchHelperCallback wrapped around that same adapter, handles the drag gestures. An
- * indefinite snackbar explains both actions, and the list is redrawn on every resume.
+ * indefinite snackbar explains both actions. On every resume after the first, the list is rebuilt
+ * from settings so that it never shows an order that is no longer stored, and the scroll position
+ * is kept across that rebuild.
  */
 package gaurav.lookup.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
     protected RecyclerView.Adapter dictPluginAdapter;
     protected RecyclerView.LayoutManager layoutManager;
     protected ItemTouchHelper mItemTouchHelper;
+    // True between onCreate and the first onPostResume, whose list was just built from settings.
+    private boolean listFreshlyLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +42,43 @@
         showInfoSnackBar(this);
         setContentView(R.layout.activity_dictionary_plugins);
         setupRecyclerView();
-
+        listFreshlyLoaded = true;
     }
 
     private void setupRecyclerView() {
         dictPluginRecyclerView = findViewById(R.id.dictPluginRecyclerView);
         layoutManager = new LinearLayoutManager(getApplicationContext());
-        // The ordered list is read from settings only once, at creation; later resumes only redraw
-        // it.
-        dictPluginAdapter = new DictionaryPluginAdapter(this, SettingsProperties.getOrderedDictEnumArray(this));
-        dictPluginRecyclerView.setAdapter(dictPluginAdapter);
         dictPluginRecyclerView.setLayoutManager(layoutManager);
         dictPluginRecyclerView.setNestedScrollingEnabled(false);
+        bindDictionaryList();
+    }
+
+    /**
+     * Reads the ordered dictionary array from settings and puts a fresh adapter, with a fresh drag
+     * helper, on the list. Safe to call again while the activity is alive; the scroll position of
+     * an already populated list is kept.
+     */
+    private void bindDictionaryList() {
+        // Only a list that already had an adapter has a scroll position worth restoring.
+        Parcelable scrollState = dictPluginAdapter != null ? layoutManager.onSaveInstanceState() : null;
+        // The old helper still holds the old adapter through its callback, so it is detached
+        // before a new one is attached; otherwise two helpers would handle the same gestures.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        dictPluginAdapter = new DictionaryPluginAdapter(this, SettingsProperties.getOrderedDictEnumArray(this));
+        // Rows of the old and new adapter share one view holder type, so the existing views are
+        // kept and simply rebound.
+        dictPluginRecyclerView.swapAdapter(dictPluginAdapter, false);
         // The callback wraps the same adapter the list uses, which is why the adapter field is
         // cast back to DictionaryPluginAdapter.
         ItemTouchHelper.Callback callback =
                 new ItemTouchHelperCallback((DictionaryPluginAdapter) dictPluginAdapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(dictPluginRecyclerView);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -68,14 +92,19 @@
     }
 
     /**
-     * Refreshes the dictionary list whenever the activity resumes.
+     * Reloads the dictionary list from settings whenever the activity comes back to the
+     * foreground, so that changes stored while it was paused are shown.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // notifyDataSetChanged rebinds every row rather than a single item.
-        if (dictPluginAdapter != null) {
-            ((DictionaryPluginAdapter) dictPluginAdapter).notifyDataSetChanged();
+        if (listFreshlyLoaded) {
+            // The list was built from settings in onCreate moments ago; reading again gains nothing.
+            listFreshlyLoaded = false;
+            return;
+        }
+        if (dictPluginRecyclerView != null) {
+            bindDictionaryList();
         }
     }
 
